When someone resets a password with a code received by message, the phone number and the code go out exactly as they were typed or pasted. A pasted "123 456", a number carrying invisible direction marks, or full-width digits from an East Asian keyboard all reach the server in that form, and a code of only spaces passes the empty check. Please accept these inputs: drop spacing and invisible marks, send digits and a full-width plus in ASCII, and treat input that is only spacing as empty. Other punctuation and the new password must stay untouched.

The reset request carries three things a person supplies: phoneNumber, scode and newPassWord. Today the first two are checked with TextUtils.isEmpty and then handed to setPhoneNum and setScode unchanged. That works for input that is already clean. The method's own comment, however, describes the code as one received by message, and a value like that is often copied out of a message or read off it in groups. Nothing in these lines allows for that.

The cause is that the text as entered and the value to be sent are treated as the same thing. isEmpty only tells null and the zero-length string apart from everything else. A single space is enough to pass it, and whatever passes is put into the protobuf message character for character. Whether the server trims anything is not something I can settle from here. It probably compares the code literally, in which case a correct code with a gap in it is refused and the user has no clue why.

Take a phone number of "555 0100" and a code of "123 456". Under the present lines both are non-empty, so setPhoneNum receives "555 0100" and setScode receives "123 456", gaps included. Under the new lines toPlainInput gives "5550100" and "123456", the checks look at those, and those are what the builder gets.

Now take a code of three spaces. At present TextUtils.isEmpty returns false for it, the check is passed, and setScode would be given the three spaces. With the new lines the plain form is the empty string, so the existing branch runs and the listener gets onResetPasswordFailed with "-1" and "CHECK_SCODE_RESPONSE_NULL". That is the one change in reporting a caller can notice, and it applies to a phone number of only spacing as well. I keep the code and the message as they are, because callers may already match on them.

Calling trim on both values would be the shortest answer, but it only touches the ends. The gap in the middle of "123 456" is the likelier case, and trim leaves non-breaking spaces and direction marks alone too. So I walk the characters once and decide about each one, which covers the ends and the middle by the same rule.

For spacing I need three tests together. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking space. Character.isSpaceChar includes that one but not the tab. The Unicode format category covers zero-width characters and the direction marks that some contact lists wrap around a number. Those marks are the worst of the lot for a user, since the field looks perfectly right on screen.

Digits are the other half. A full-width keyboard produces characters that Character.isDigit accepts as digits but that are not the ASCII 0 to 9. Character.digit with radix 10 gives their value, and appending that int to a StringBuilder writes the ASCII digit. An ASCII digit maps to itself, so clean input comes out equal to what went in. The same keyboard types a full-width plus in front of a country prefix, so I map that one character as well. It gets a named constant, because the bare escape says nothing to a reader.

I stop short of removing hyphens, dots or brackets. A hyphen in a phone number may separate a country prefix from the rest, and a caller may be passing that form on purpose today. Dropping it would alter a value that could be right as it stands. Spacing and invisible marks carry no such meaning, so removing them is the safer line to draw. Letters in a code also pass through unchanged, in case codes are not purely numeric.

The new password stays out of this entirely. A space or a full-width character in a password is part of it, and quietly rewriting it would leave the user with a password different from the one they chose. setPasswd therefore keeps receiving newPassWord directly, and I say so in the comment beside the conversion so that nobody extends it there later for symmetry.

As for where it belongs, each screen that collects these fields could clean them up itself, but then every caller has to remember to. The method that checks and sends the values is the one place they all pass through. I convert before the first check and use the two converted locals from then on, in both the checks and the builder. If the checks looked at the raw text and only the builder used the plain text, a code of three spaces would pass and then be sent as an empty field.

Null needs a little care, because the checks handle a null argument today and must go on doing so. toPlainInput returns null or empty input as it came, and the check that follows then treats it as before. Characters outside the basic plane arrive as surrogate pairs. Neither half counts as a digit or as spacing, so both are copied in order and the text stays intact. There are decorative digits in that range, but nobody is likely to type a code with them, so I leave them alone.

The comments have to follow. The description at the top of the file should say that a reset accepts loosely typed input, the method's own description should say which arguments this applies to and that the password is sent as given, and the note about the order of the checks should mention that spacing alone counts as empty. The signature of resetPassword does not change, and neither do the request fields. Only the text placed in two of them can differ, and only for input that was not plain to begin with.

A test should pin down the conversion with a small table: a clean value returned equal, a gap in the middle, a tab, a non-breaking space, a number wrapped in direction marks, full-width digits with a full-width plus, and a hyphenated number that keeps its hyphens. It should also check that null stays null. One level up, a code of only spaces should produce a single "-1" failure and no request, and a password with a space inside should reach the message unaltered. Since resetPassword is private static, such a test probably has to use reflection or go through whatever calls it.

@@ -2,8 +2,10 @@
  * Builds and sends two password requests. A password change goes through the RAPI request manager
  * with ChangePasswordCallback. A reset by a code received by message is posted over HTTP as a
  * protobuf body with ResetPasswordCallback. Both methods check their inputs first, report bad
- * input straight to the given listener with error code "-1", and then send nothing. The class has
- * only static members and a private constructor.
+ * input straight to the given listener with error code "-1", and then send nothing. A reset takes
+ * the phone number and the code the way people type or paste them: spacing and invisible marks are
+ * dropped, and digits of other scripts become 0 to 9, before the check and the request. The class
+ * has only static members and a private constructor.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -27,6 +29,9 @@
 
 final class PasswordHelper {
 
+
+  /** The plus sign of a country prefix as a full-width keyboard types it. */
+  private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
   private PasswordHelper() {}
 
@@ -55,25 +60,33 @@
   }
 
   /**
-   * reset password by scode
-   * @param phoneNumber phone number related to the scode
-   * @param newPassWord new password
-   * @param scode code received by message
+   * reset password by scode. The phone number and the scode may come as the user typed or pasted
+   * them, and are checked and sent in the plain form that toPlainInput gives.
+   * @param phoneNumber phone number related to the scode, may contain spacing
+   * @param newPassWord new password, sent exactly as given
+   * @param scode code received by message, may contain spacing
    * @param callback callback
    */
   private static void resetPassword(String phoneNumber, String newPassWord, String scode,
                             IResetPasswordResultCallback callback) {
     Logger.i("do reset password");
 
-    // The three inputs are checked in order: phone, code, then new password. Each failure reports
-    // the same "-1" code and message, so the listener cannot tell which input was empty.
-    if (TextUtils.isEmpty(phoneNumber)) {
+    // The phone number and the code are brought to their plain form before anything looks at them,
+    // so that the checks and the request see the same values. The new password is left alone:
+    // every character in it counts, a space included.
+    String plainPhoneNumber = toPlainInput(phoneNumber);
+    String plainScode = toPlainInput(scode);
+
+    // The three inputs are checked in order: phone, code, then new password. A phone number or a
+    // code of nothing but spacing counts as empty. Each failure reports the same "-1" code and
+    // message, so the listener cannot tell which input was empty.
+    if (TextUtils.isEmpty(plainPhoneNumber)) {
       Logger.e("given phone number is invalid");
       callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
       return;
     }
 
-    if (TextUtils.isEmpty(scode)) {
+    if (TextUtils.isEmpty(plainScode)) {
       Logger.e("given scode is invalid");
       callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
       return;
@@ -95,8 +108,8 @@
     // The timestamp is the current time in epoch milliseconds, written as decimal text.
     RpwReqPBWrap.RpwReqPB rpwReqPB = RpwReqPBWrap.RpwReqPB.newBuilder().setPversion("1.0.0")
         .setTimestamp(String.valueOf(System.currentTimeMillis()))
-        .setPhoneNum(phoneNumber)
-        .setScode(scode)
+        .setPhoneNum(plainPhoneNumber)
+        .setScode(plainScode)
         .setPasswd(newPassWord)
         .build();
 
@@ -133,4 +146,45 @@
         .enqueue(new ResetPasswordCallback(callback));
   }
 
+  /**
+   * Brings a phone number or a code to the plain form that is sent. Spacing and invisible marks
+   * are dropped, digits of any script become 0 to 9, and a full-width plus becomes "+". All other
+   * characters stay, hyphens included, since a hyphen may set off a country prefix.
+   * @param input text as the user typed or pasted it, may be null
+   * @return the plain form, or the input itself when it is null or empty
+   */
+  private static String toPlainInput(String input) {
+    if (TextUtils.isEmpty(input)) {
+      return input;
+    }
+
+    StringBuilder plain = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (isSpacing(c)) {
+        continue;
+      }
+
+      if (Character.isDigit(c)) {
+        // The value from 0 to 9 is appended as a number, which writes the ASCII digit.
+        plain.append(Character.digit(c, 10));
+      } else if (c == FULL_WIDTH_PLUS) {
+        plain.append('+');
+      } else {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both are
+   * asked. The format category holds zero-width characters and text direction marks.
+   */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
 }
